When a pinch continues after the zoom has reached its maximum or zero, every further step sends the engine the level it already has. That is repeated camera work during touch handling, and it changes nothing on screen. Within one gesture, a step that leaves the clamped level unchanged should no longer reach the engine once a step of that gesture has been sent. The first step of each gesture must still be sent, even at a limit. The listener must keep getting its scroll callback for every step, with the same values as today.

The move handler takes one zoom step whenever the finger gap has changed by at least the threshold of 15 pixels. It raises or lowers zoomLevel, clamps it between 0 and the value from engine.getMaxZoom(), and then calls engine.setExposure with the result. Nothing between the clamp and that call asks whether the level has actually changed. lastDistance also moves forward on every step, so a user who keeps spreading their fingers at the maximum keeps producing steps, and each of them repeats the same engine call.

Take a maximum of 4.5, a level of 4 and a baseline gap of 200 pixels. A move to 220 raises zoomLevel to 5, the clamp truncates it back to 4, and setExposure receives 4. A move to 240 then does exactly the same again. Zero behaves alike: from level 0, each further pinch inwards goes to -1, is clamped to 0 and sends 0. These calls run while touch events are being handled, and setting a value on a camera is probably far more expensive than the arithmetic around it, so this is the part of the path worth trimming.

I want the handler to work out the next level in a local variable and leave zoomLevel alone until the clamp is done. At that point zoomLevel still holds the previous level, so a single comparison tells me whether the step changed anything. Today the field is overwritten before the clamp, so the previous value is already lost when setExposure is reached. A local also keeps the handler from ever putting an out-of-range value such as 5 or -1 in the field.

Comparing levels is not quite enough on its own. The engine may lose its zoom between two gestures, for instance if the camera is reopened, while this class still remembers level 4. Today a new pinch outwards at the maximum sends 4 again and brings the two back into line. To keep that, I add a boolean, stepSent, which onTouchDown clears and the first step of a gesture sets. While it is false the step is sent whatever the level is. The price is one possibly redundant call per gesture, which is small next to one call for every move that changes the finger gap by at least 15 pixels.

With the same numbers and a fresh gesture, the move to 220 still sends 4, because stepSent is false. The move to 240 computes 4 again, finds it equal to zoomLevel with stepSent true, and makes no engine call. If the fingers then close to 220, the level becomes 3, differs from 4 and is sent at once. Ordinary zooming between the limits is therefore unaffected, since every step there changes the level.

I considered reading the maximum once per gesture as well, but I leave getMaxZoom where it is. The value is passed to onScroll on every step, and a remembered maximum could go stale if the engine changes during a pinch. I also keep onScroll outside the new condition. A listener may use it to keep a zoom indicator on screen while the user pushes against the limit, so dropping those callbacks would be a visible change that nobody needs.

The comparison relies on zoomLevel being the last level the engine was given. Inside the handler this holds, because the field is assigned together with the call. Any other method of the class that assigns zoomLevel has to send it to the engine too, and I still have to check that before relying on it. The header comment also has to change, because it says that each step is sent through setExposure.

A test should use a recording engine with a maximum of 4.5 and push several steps past the limit in one gesture. It should expect a single call with 4 at the limit, but one onScroll per step with 4 and 4.5. The same test at zero covers the lower bound. A further case should call onTouchDown again while at the limit and check that the next step does reach the engine. The last case should reverse direction at the limit and expect 3 to be sent immediately.

@@ -2,7 +2,9 @@
  * Turns two-finger moves into integer zoom steps on a CameraController and reports gestures to a
  * CameraGestureListener. onTouchDown clears the baseline distance, and the first two-pointer move
  * records it. Each later move that changes the finger gap by at least the threshold steps the zoom
- * by one, clamps it between 0 and the engine's max zoom and sends it through setExposure.
+ * by one, clamps it between 0 and the engine's max zoom and sends it through setExposure. Once a
+ * gesture has sent a step, further steps that the clamp leaves at the same level are reported to
+ * the listener but not sent to the engine again.
  */
 package com.syralia.media.core.camera
 
@@ -19,6 +21,12 @@
     private var listener: CameraGestureListener? = null
     private var lastDistance = 0f
     private var zoomLevel = 0
+
+    /**
+     * Whether the current gesture has already sent a zoom step to the engine. The first step is
+     * always sent, in case the engine lost its zoom since the previous gesture.
+     */
+    private var stepSent = false
 
     fun getListener(): CameraGestureListener? {
         return listener
@@ -39,26 +47,33 @@
         }
         // Each qualifying move takes one step however far the fingers moved, so a gap going from
         // 100 to 160 px still adds only 1; the baseline moves forward only when a step is taken.
+        var level = zoomLevel
         if (newDistance > lastDistance) {
             // 放大。
-            zoomLevel++
+            level++
         } else if (newDistance < lastDistance) {
             // 缩小。
-            zoomLevel--
+            level--
         } else {
             return
         }
         // The level is compared with the float maximum and then truncated, so with a maximum of
         // 4.5 a level of 5 becomes 4.
         val maxZoom = engine.getMaxZoom()
-        if (zoomLevel > maxZoom) {
-            zoomLevel = maxZoom.toInt()
+        if (level > maxZoom) {
+            level = maxZoom.toInt()
         }
-        if (zoomLevel < 0) {
-            zoomLevel = 0
+        if (level < 0) {
+            level = 0
         }
-        engine.setExposure(zoomLevel.toFloat())
-        listener?.onScroll(zoomLevel.toFloat(), maxZoom)
+        // At either limit the clamp gives the previous level again; the engine already has it, so
+        // only the listener hears about such a step.
+        if (level != zoomLevel || !stepSent) {
+            zoomLevel = level
+            stepSent = true
+            engine.setExposure(level.toFloat())
+        }
+        listener?.onScroll(level.toFloat(), maxZoom)
         lastDistance = newDistance
     }
 
@@ -85,6 +100,7 @@
     }
 
     fun onTouchDown(motionEvent: MotionEvent?) {
+        stepSent = false
         lastDistance = 0f
         if (motionEvent == null || engine == null) {
             return
